The chest test covers only half of the rule it describes. It says one chest is free and two cost a video each, yet it would still pass if the free chest counted a video, or if one later chest counted two and the other none. It also never wins a level while the chest counter is above 0, so a game that opened the chests after every win would pass too. Check the video count chest by chest, and cover a win between two chest levels: results straight away, no fresh counter, and a win streak of 1.

The test stores a player whose "cofres_x_levels" is 0, wins a level and expects the chest menu. It then taps the three chests at "223 994", "540 994" and "857 994" and compares the rewarded video statistic at the end. The class comment promises one free chest and two paid ones. The checks on that promise are looser than the words.

The first gap is where the video count is read. The local videos is filled only after open("223 994") has returned, and the comment above it says so: only the two video chests add to the count. Anything the first chest does to the statistic is therefore already inside the starting value. If the free chest wrongly counted a video and the count went from 7 to 8, videos would be 8, the two later chests would bring it to 10, and the comparison of videos + 2 with 10 would hold. The very property that makes the first chest special is not tested.

The second gap is that the two paid chests are checked only as a pair. With a starting value of 7, a middle chest that counts two and a right chest that counts none still ends at 9, which is what videos + 2 asks for. That is a less likely fault than the first, but it has the same cause: the count is taken around a group of chests and not around each one.

The natural place to close both gaps is open itself. It already reads wealth before the tap and compares it after 240 frames, so it can do the same with the video statistic and take the expected difference as an argument. The first chest passes 0 and the other two pass 1. In the faulty example above, the first call reads 7, finds 8 and fails at once on the chest that is to blame. When all is right the three calls see 7 to 7, 7 to 8 and 8 to 9, so the old total of two is still guaranteed, because each call starts from the value the last one confirmed.

I could instead move the one reading above the first open and keep the final comparison with + 2. That is a smaller change and it catches a free chest that costs a video, but it leaves the uneven pair undetected, and a failure would not say which chest went wrong. Since the statistic is now read twice inside open, the long expression that fetches it deserves a small helper of its own, videos(), returning a long. This also removes the longValue() call that the comparison needs at present.

The third gap is the counter. Every run starts from 0, the one value at which chests are due. Nothing here would notice if the game ignored the counter and opened the chest menu after each win. The check that the new value is 4 or 5 does not help, because it looks at the stored number and never at what a number above 0 does to the next win. A second case is needed, with the counter above 0 when the level is won.

That case needs the same player, the same tap to start and the same emptied board. Copying all of it would leave two versions to maintain, so I turn the front of the present test into winLevel, which takes the counter as its only argument and puts it in the store call where the literal 0 is now. It keeps the check that level 11 moves to 12, so both cases prove that the level really was won before they look at any menu. The existing test calls winLevel(0) and goes on to the same menu and counter checks as before.

For the new case I choose 3. It is below the 4 or 5 that a reset gives, so a fresh draw can be told apart from a value that was kept or counted down. It is also clear of 0 and 1, where the answer would depend on whether the game counts down before or after it decides about the chests. That order is not something this test establishes, and I do not want the case to hang on a guess about it.

After winLevel(3) the menu must be Results already, with no tap at "540 1382" in between. The stored counter must then lie between 0 and 3. I would expect it to be 2, but whether the game lowers it at the win or at some other moment still has to be checked, so I only require that it was not drawn anew. I read it with a default of -1 so that a counter that has vanished fails the lower bound and is not mistaken for a valid 0. The win streak must be 1, as on the chest path.

I deliberately leave wealth out of the new case. Winning a level may itself pay something, and a check that nothing was gained could fail for a reason that has nothing to do with chests. The menu shown is the direct evidence. I also assume that the "wait 3" after the board is emptied is long enough for the results, as it is for the chest menu; that is probably so, but a first run should confirm it. The same run should show that two games started one after the other in this class do not disturb each other.

The comments have to follow. The file header speaks of a counter of 0 only and of two videos for the later chests together, so it must describe both cases and the count for each chest. The comment on open must explain the new argument, and the remark about reading the count after the free chest goes away with the variable it explains. The chest positions, the 240 frames and the final tap to the results remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Stores a level-11 player whose chest counter is 0 and starts a random level. It wins the level
- * by emptying the board by hand. The chest menu must open, and the counter must be reset to 4 or
- * 5. Each of the three chests must raise the player's wealth, and the two later chests must count
- * two rewarded videos. The results screen must then show a win streak of 1.
+ * Stores a level-11 player and starts a random level. It wins the level by emptying the board by
+ * hand. With the chest counter at 0 the chest menu must open, and the counter must be reset to 4
+ * or 5. Each of the three chests must raise the player's wealth; the first must count no rewarded
+ * video, and the two later chests must count one each. With the counter at 3 the results must
+ * come without any chest menu, and the counter must not be reset. In both cases the win streak
+ * must then be 1.
  */
 package Menus;
 
@@ -54,26 +56,38 @@
 		return sum;
 	}
 
+	/** The number of rewarded videos that the game's statistics have counted so far. */
+	static long videos()
+	{
+		return AlveVan_2.get(AlveVan_2.Constants.RewardedVideosMostrados).actualValue.get();
+	}
+
 	/**
-	 * The box argument is the chest's screen position as "x y". The 240 frames let the prize land
-	 * before wealth is read again.
+	 * The box argument is the chest's screen position as "x y", and videoCost is the number of
+	 * rewarded videos that opening it must count. The 240 frames let the prize land before wealth
+	 * is read again.
 	 */
-	static void open(String box) throws Exception
+	static void open(String box, int videoCost) throws Exception
 	{
 		long before = wealth();
+		long shown = videos();
 		AppDelegateStart.step("tap " + box);
 		AppDelegateStart.step("frames 240");
 		assertTrue(before < wealth());
+		assertEquals(shown + videoCost, videos());
 	}
 
-	@Test
-	public void aChestLevelOpensThreeBoxesThenTheResults() throws Exception
+	/**
+	 * Starts the game for a level-11 player with the given chest counter and wins a random level.
+	 * It returns when the menu that follows the win has had time to open.
+	 */
+	static void winLevel(int chestCounter) throws Exception
 	{
 		double recently = now() - 100;
 		store("InitiatedGames_stat", 5L, "GameLevel_stat", 11L, "AttributeLevelFasterLaunch", 2,
 			"TiendaEnmarcada", true, "EnmarcadoDesafio", true, "giftDailyKey", false,
 			"lastTimeDailyRewardKey", recently, "TimeLastCheckDailyReward", recently,
-			"cofres_x_levels", 0);
+			"cofres_x_levels", chestCounter);
 		AppDelegateStart.start();
 		AppDelegateStart.step("wait 4");
 		AppDelegateStart.step("tap 540 1150");
@@ -89,18 +103,33 @@
 		AppDelegateStart.step("wait 3");
 		// Winning level 11 moves the stored level to 12.
 		assertEquals(12L, AlveVan_2.gameLevel());
+	}
+
+	@Test
+	public void aChestLevelOpensThreeBoxesThenTheResults() throws Exception
+	{
+		winLevel(0);
 		assertEquals(GMMenu.Constants.Cofres.value, AG.EM().MM().actualMenuShowed());
 		int next = AGInformationManager.getInt("cofres_x_levels", 0);
 		assertTrue(next == 4 || next == 5);
-		open("223 994");
-		// Read after the free chest, so only the two video chests add to the count.
-		long videos = AlveVan_2.get(AlveVan_2.Constants.RewardedVideosMostrados).actualValue.get();
-		open("540 994");
-		open("857 994");
-		assertEquals(videos + 2, AlveVan_2.get(AlveVan_2.Constants.RewardedVideosMostrados).actualValue.get().longValue());
+		// The first chest is free, the other two cost one video each.
+		open("223 994", 0);
+		open("540 994", 1);
+		open("857 994", 1);
 		AppDelegateStart.step("tap 540 1382");
 		AppDelegateStart.step("wait 1");
 		assertEquals(GMMenu.Constants.Results.value, AG.EM().MM().actualMenuShowed());
 		assertEquals(1L, AlveVan_2.rachaVictorias());
 	}
+
+	@Test
+	public void aLevelBetweenChestsGoesStraightToTheResults() throws Exception
+	{
+		winLevel(3);
+		assertEquals(GMMenu.Constants.Results.value, AG.EM().MM().actualMenuShowed());
+		// A reset would give 4 or 5; the default of -1 makes a missing counter fail.
+		int left = AGInformationManager.getInt("cofres_x_levels", -1);
+		assertTrue(left >= 0 && left <= 3);
+		assertEquals(1L, AlveVan_2.rachaVictorias());
+	}
 }
